The location tests only ever send one fix with the same altitude and speed, and each geofence test sends a single transition. Nothing checks that a later fix or transition replaces the earlier pin value, or that altitude and speed come from the actual fix.

Today `fix(lat, lon)` always builds a `Location` with altitude 34 and speed 1.5f. Every location assertion therefore expects the tail "34.0\0001.5". A receiver that sent a constant, or reused the first value it saw, for those two fields would still pass. Each test also writes pins 10 and 11 only once, or in a way where the second write cannot be told apart from a stale one. The one exception is the exit case, but that starts from a pin that was never set. So nothing pins down that the newest event wins.

I want a way to build fixes with chosen altitude and speed, plus a case that sends two fixes and two geofence transitions in a row. I keep `fix(lat, lon)` with its current defaults by delegating to a new four-argument overload. The existing tests then build exactly the same locations and their expected strings stay valid. I considered changing `locationResult` to take several locations in one batch. But which entry of a batch the receiver uses is a choice I would have to assume. Separate deliveries are how Play services normally report movement, and they only rely on behaviour the existing tests already exercise.

The new case grants permissions, then delivers `fix(52.52, 13.405)` to request code 31 + 1 and expects "52.52\00013.405\00034.0\0001.5". It then delivers `fix(48.85, 2.35, 12, 3f)` to the same code. With the present data no test could produce anything but "…34.0\0001.5". The new expectation is "48.85\0002.35\00012.0\0003.0", assuming the receiver formats altitude and speed the way the existing "34.0" and "1.5" suggest. That formatting is probably `String.valueOf` on the double and float values.

For geofences, it sends an ENTER for "db1ctl2" and expects pin 11 to be "1". It then sends an EXIT for the same id and expects "0". `assertPin` polls until the value matches, so each step waits for the write it is checking. Because the first value differs from the second, a stale value cannot satisfy the later assertion.

@@ -102,11 +102,15 @@
     }
 
     private static Location fix(double lat, double lon) {
+        return fix(lat, lon, 34, 1.5f);
+    }
+
+    private static Location fix(double lat, double lon, double altitude, float speed) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAltitude(34);
-        location.setSpeed(1.5f);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
         return location;
     }
 
@@ -153,4 +157,19 @@
         assertPin(10, "52.52\00013.405\00034.0\0001.5");
         assertEquals("0", server.getPinValue(EMAIL, 1, 0, 'v', 11));
     }
+
+    @Test
+    public void laterFixesAndTransitionsReplaceEarlierPinValues() throws Exception {
+        grantRequestedPermissions(openDashboard());
+
+        deliver("com.zenbefen.android.service.GPS_LOCATION", 31 + 1, locationResult(fix(52.52, 13.405)));
+        assertPin(10, "52.52\00013.405\00034.0\0001.5");
+        deliver("com.zenbefen.android.service.GPS_LOCATION", 31 + 1, locationResult(fix(48.85, 2.35, 12, 3f)));
+        assertPin(10, "48.85\0002.35\00012.0\0003.0");
+
+        deliver("com.zenbefen.android.service.GPS_GEOFENCE", 31 + 2, geofenceEvent("db1ctl2", Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertPin(11, "1");
+        deliver("com.zenbefen.android.service.GPS_GEOFENCE", 31 + 2, geofenceEvent("db1ctl2", Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertPin(11, "0");
+    }
 }
